When one of the lock and shutdown tests in ParticleSystemTest fails, the report is a bare AssertionError or a plain "expected:<0> but was:<3>". It does not say which guarantee broke: a particle added under the lock, a view detached too early, or a worker that never stopped. Each check should fail with a message naming the broken guarantee.

The two concurrency tests check their guarantees with message-less JUnit assertions. In noParticleIsAddedWhileTheViewDraws, assertEquals(0, system.activeParticles.size()) fails with something like "expected:<0> but was:<3>". The assertTrue that follows fails with an AssertionError that has no message. endWaitsForTheUpdateInProgressThenStopsTheWorker is worse. assertFalse(system.workerThread.isAlive()) gives an empty AssertionError. assertEquals(content, view.getParent()) prints a view description and null. assertNull prints "expected null, but was:<...>". Only the line number tells the reader which guarantee broke. These tests depend on threads and real time, so a failure is most likely on a slow machine, where the reader needs the message most.

The fix is to pass a message as the first argument of each of these assertions, using JUnit's overloads. Each message states the guarantee in the terms the surrounding comments already use: the activeParticles lock, the blocked update, the worker thread and the particle view. For the worker-thread check I also append system.workerThread.getState(). A thread that is still alive after join(5000) could be BLOCKED, WAITING or RUNNABLE, and that tells whether it is stuck on a lock or spinning. Thread.getState is in the standard library. I considered adding messages to emittedParticlesMoveAndAreDrawn too. Its assertions are spread between the canvas code, though, and those two tests are the ones whose failures are hard to read.

No check gets weaker. The compared values, the join timeouts, the sleep and the order of the idles stay exactly as they are. Only the text reported on failure changes. The long calls wrap onto a continuation line with the file's tab indentation, and the existing comments stay true.

Take a run where three particles appear while the lock is held. Today the first test reports "expected:<0> but was:<3>". Afterwards it reports "the worker added particles while another thread held the activeParticles lock expected:<0> but was:<3>". Take a worker still waiting after five seconds. Today it gives a message-less AssertionError. Afterwards the message names the worker thread and ends with "in state WAITING".

@@ -107,11 +107,13 @@
 		synchronized (system.activeParticles) {
 			worker = runWorker(system);
 			worker.join(300);
-			assertEquals(0, system.activeParticles.size());
+			assertEquals("the worker added particles while another thread held the activeParticles lock",
+					0, system.activeParticles.size());
 		}
 		// Once the lock is released, the worker finishes its 330 ms run and adds particles.
 		worker.join();
-		assertTrue(system.activeParticles.size() > 0);
+		assertTrue("the worker added no particle after the activeParticles lock was released",
+				system.activeParticles.size() > 0);
 	}
 
 	@Test
@@ -126,14 +128,17 @@
 			Thread.sleep(1500); // past the end timer
 			shadowOf(Looper.getMainLooper()).idle();
 			// The view is still attached, because ending waits for the blocked update.
-			assertEquals(content, view.getParent());
+			assertEquals("the particle view was detached before the blocked update finished",
+					content, view.getParent());
 		}
 		worker.join();
 		// After the update completes, the worker thread must stop within 5 s. The next idle of the
 		// main looper then removes the view.
 		system.workerThread.join(5000);
-		assertFalse(system.workerThread.isAlive());
+		assertFalse("the worker thread is still alive 5 s after the update finished, in state "
+				+ system.workerThread.getState(), system.workerThread.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(view.getParent());
+		assertNull("the particle view is still attached after the worker thread stopped",
+				view.getParent());
 	}
 }
